Calling remove() during iteration marks the entry as removed and steps the iterator back even when the map deletes nothing, so a next/remove loop can receive the same entry forever. Both should happen only after a real deletion, so that iteration always advances.

The fault is in the order and the assumptions of remove(). It sets entry.removed to true first, then reads the key from that same entry, calls map.remove, and decrements position without checking whether a mapping was deleted. The step back is only right when the deletion frees the index, because its purpose is to let the following nextEntry reissue it. Reading the key from an entry already flagged as removed is also fragile: MapEntry probably treats that flag as a reason to refuse access, which still has to be checked in that class.

Take a map with one mapping whose key is a mutable list that was changed after insertion, so that the lookup by hash probably misses it. After one nextEntry call, position is 1. Today remove() flags the entry, deletes nothing and sets position to 0, so the next call issues index 1 again, and a loop that removes every entry never ends. With the new lines the size is 1 before and after, so position stays at 1 and the entry is not flagged. For a map of two ordinary keys the size goes from 2 to 1, the entry is flagged and position goes from 1 to 0, the same step back as today.

I compare map.size around the call instead of testing the value that map.remove returns, because a null result cannot distinguish a missing key from a key mapped to null. Throwing when nothing is deleted would be another option, but it would give callers an exception from a call that can finish quietly today. Clearing lastEntry stays unconditional, so a second remove() without a next call still throws IllegalStateException in both cases.

If map.remove itself throws, the entry now stays unflagged, where today it is already marked as removed. A test should pin down three cases: removing every entry of a map with ordinary keys, removing a key mapped to null, and removing an entry whose key changed its hash after insertion. The last one should check that the iteration ends and that the mapping is still in the map. The class comment also needs to state the condition for stepping back.

@@ -1,8 +1,9 @@
 /*
  * An abstract base whose three fields serve two roles. Built from a Flat3Map, it walks the map:
  * nextEntry wraps the next index in a MapEntry and remembers it, and remove deletes that entry's
- * key once. The iteration methods cast parent to Flat3Map, so they apply only to instances made by
- * that constructor. Subclasses also supply schema callbacks taking a DbConnection, for creating
+ * key once, stepping back only if the map really shrank. The iteration methods cast parent to
+ * Flat3Map, so they apply only to instances made by that constructor.
+ * Subclasses also supply schema callbacks taking a DbConnection, for creating
  * and dropping tables, opening, migration and validation.
  */
 package unnamed
@@ -64,12 +65,17 @@
     open fun remove() {
         val entry = lastEntry as MapEntry?
             ?: throw IllegalStateException("remove() can only be called once after next()")
-        entry.removed = true
         val map = parent as Flat3Map<Any?, Any?>
-        map.remove((lastEntry as MapEntry).key)
-        // Stepping back lets the following nextEntry reissue the same index. Clearing lastEntry
-        // makes a second remove without a next call throw.
-        position--
+        val sizeBefore = map.size
+        // Read the key before flagging the entry as removed.
+        map.remove(entry.key)
+        if (map.size < sizeBefore) {
+            entry.removed = true
+            // Stepping back lets the following nextEntry reissue the same index. Without a
+            // deletion it would hand out the same entry again.
+            position--
+        }
+        // Clearing lastEntry makes a second remove without a next call throw.
         lastEntry = null
     }
 
